When a user has no saved searches of the kind this screen lists, the page is simply blank after loading, which looks the same as a load that went wrong. Show a short message in place of the rows instead. It should tell a user with no search history at all apart from one whose saved searches all belong to other categories. Pull-down refresh must keep working there.

When a response arrives, onResponse copies into sectorRecords only those records whose sector equals 2 and then binds a RecordsAdapter over that list. Nothing looks at whether the copy produced anything. If it did not, the adapter has no rows and the user gets an empty area with no explanation. There are two separate ways to get there: the server returned no records, or it returned some and the sector test dropped them all. The second is the more confusing one, because the user knows they have searched before.

I want the message to occupy the space where the rows would be, so I give the pull-to-refresh list an empty view through its own setEmptyView. The list then shows or hides the message according to whether its adapter has rows, and I do not toggle visibility by hand. The file already uses a toast for a failed load, but a toast disappears after a moment and leaves the same blank page behind. I call setEmptyView on the PullToRefreshListView itself, not on the inner ListView, because the library's version puts the view inside the pullable area. Pulling down on the message should therefore still trigger a refresh, though that is worth confirming on a device.

An empty view appears as soon as it is attached if there is no adapter yet, so its text has to start out blank. Otherwise the screen would claim there is no history while the first request is still running. The wording is chosen only in onResponse, once the filter loop has finished and before the adapter is set. If the first load fails, the hint stays blank, which is right, because at that point nothing is known about the user's history. When there are rows, the text is irrelevant because the view is hidden, and the next response sets it again before it can be seen.

Take a response whose records have sectors 1 and 3. Today sectorRecords ends up with size 0 and the page is blank; with the new lines the page reads "该类别暂无搜索历史". A response with zero records is equally blank today and will read "暂无搜索历史". With sectors 1, 2, 3, 2 the list still gets its two rows in the same order, and the hint is hidden.

Tests should pin down those three responses, plus the blank hint before any response has arrived. One further case matters: a refresh that goes from no matching records to one should replace the message with the row, and the reverse should bring the message back. SearchHistoryActivityOld creates this fragment with the no-argument constructor, and that keeps working, since the hint is built in initViews and needs nothing from the caller. The only new import is Gravity, used to centre the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
    
     private PullToRefreshListView listView;
     /**
+     * Shown by listView in place of the rows whenever its adapter is missing or empty; its text
+     * stays blank until a response tells why there is nothing to list.
+     */
+    private TextView emptyHint;
+    /**
      * Holds whole responses, but only element 0 is ever read, so it must be emptied before each
      * load or a refresh would keep showing the first response.
      */
@@ -109,6 +115,12 @@
         // Pull-down reloads the whole history; the pull-up handler is empty, so the list has no
         // paging.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
+        // Set on the pull-to-refresh view rather than on the ListView inside it, so that the hint
+        // lies within the pullable area and a pull-down on it still refreshes. No text is set
+        // here, because the hint is already on screen while the first load runs.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyHint);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -267,6 +279,14 @@
                         sectorRecords.add(historyResults.get(0).getRecords().get(j));
                     }
                 }
+                // Tells a user without any history apart from one whose searches all belong to
+                // other sectors. With rows to show, listView hides the hint, so its text does not
+                // matter then.
+                if (historyResults.get(0).getRecords().size() == 0) {
+                    emptyHint.setText("暂无搜索历史");
+                } else if (sectorRecords.size() == 0) {
+                    emptyHint.setText("该类别暂无搜索历史");
+                }
                 // A new adapter is built on every response, bound to the same sectorRecords list
                 // that the click handler reads.
                 RecordsAdapter recordsAdapter = new RecordsAdapter(getContext(), sectorRecords, R.layout.item_history);
